The market screen crashes on data it does not expect. If the server sends a market without an active status, tapping that row throws. A null rate from the view model throws. A refresh whose body, status or market list is missing throws. A row tag that is missing or points past the end of the shared market list also throws.

The screen should ignore a tap it cannot resolve and leave the rate text as it is when no rate arrives. A refresh without usable data should be treated like a failed or empty reply. None of these cases should close the app.

The screen trusts every value it touches. In onClick the row case casts view.getTag() to Integer and indexes marketList with it. It then calls getMarketActiveStatus().equalsIgnoreCase(...) up to three times on whatever comes back. A missing tag passes the cast as null and then throws a NullPointerException when it is unboxed to int. A tag of 3 against a two-element list throws IndexOutOfBoundsException. A market whose status is null throws a NullPointerException on the first equalsIgnoreCase. The chart case does the same cast and index. The rate observer calls s.toString() on the posted value, so a null rate crashes as soon as it is delivered.

The refresh callback has the same weakness. Once response.isSuccessful() is true it calls response.body().getStatus() and then status.equalsIgnoreCase("success"). After that it calls response.body().getMarketList().size(). A successful reply with no body, a body without a status, or a "success" body without a market list each ends in a NullPointerException. This happens inside the Retrofit callback on the main thread, and the hideDiaolg() call below it never runs.

The field comment on marketList says tag positions always index the list that is on screen. That holds only while this one activity owns the field. The field is public and static, and the home fragment can start a fresh instance of this activity. So a second instance, or any other class, can probably replace the list while older rows are still shown. A row bound to a longer list can then send a position the current list no longer has. I need to make that comment honest, and state the check it now relies on.

For the row lookup I want one place that turns a tapped view into a market or into nothing. Both click cases need exactly that. I add a private helper after onDestroy. It returns null when the tag is not an Integer or falls outside 0 to marketList.size() - 1. Otherwise it stores the index in position, as the old code did, and returns the model. Each case breaks out of the switch on null. I prefer this to a try/catch around the switch, because a catch would also hide real faults in the navigation code. Keeping the guard next to the data also spells out which inputs count as invalid.

For the status I read getMarketActiveStatus() once into a local. I compare it with "active".equalsIgnoreCase(activeStatus) and the matching calls for "Close" and "Betting". A null status then matches none of the branches and falls into the existing "does nothing" path. marketStatus is still built with String.valueOf, so the value handed to GameCategoriesActivity is the same for every non-null status as before. In the Betting branch the second tag is cast straight to View and animated. I check it with instanceof so a row without that tag still vibrates and no longer throws. The extras, their keys (including the capital-M "MarketId" for the chart) and the order of assignments to marketId and marketName stay as they are.

The rate observer gets a null check. A null value leaves the current text alone, which matches how an empty market list leaves the current rows alone. I also drop the redundant toString().

In the refresh callback I read the body once into a local. The outer condition becomes isSuccessful() and body != null. I compare with "success".equalsIgnoreCase(status), so a missing status goes to the else branch and shows the existing "No Any Market" toast. That is the honest outcome for a reply that does not say it succeeded. The market list is read into a local and must be non-null and non-empty before it replaces marketList. Otherwise the current rows stay, as the comment already promises for an empty list; I extend that comment to cover a missing list. The getDelhiRate() text still goes through setText. TextView accepts null there and shows empty text, the same as before. progressBar.hideDiaolg() is still reached on every path, and now also when the body is absent.

Some examples. With marketList holding two markets and a tapped row tagged 3, the present code throws IndexOutOfBoundsException. The new code finds no market, leaves position unchanged and starts nothing. For a row tagged 0 whose market has a null status, the present code sets marketStatus to "null" and then throws. The new code sets the same marketStatus to "null" and starts no activity. For a refresh body of status "success" with a null market list, the present code throws. The new code leaves the rows and the rate text as they were and closes the dialog.

Callers are not affected. The home fragment only starts this activity with a plain intent. All public static fields keep their names and types. The new helper is private. Valid taps behave exactly as today: the same activities with the same extras, and the same shake and 500 ms vibration for a betting row.

A test built on openFromHome should cover these cases. Clicking a game_list_linear_layout view whose tag is beyond marketList.size() starts no activity and does not throw. The same holds for a tag that is not an Integer. A market with a null status starts nothing. An img_graph view with a valid tag still starts ChartActivity with the "MarketId" extra. A null value posted to the rate LiveData leaves txt_delhirate unchanged. A refresh response with a null body, or a "success" status with a null list, keeps the previous rows and dismisses the dialog.

@@ -50,8 +50,10 @@
 
 public class PlayGaliDeshawarActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each load replaces this list as a whole and builds a new adapter over it. The tag positions
-     * that rows pass to onClick therefore always index the list that is currently on screen.
+     * Each load replaces this list as a whole and builds a new adapter over it, so the tag
+     * positions that rows pass to onClick normally index the list that is on screen. The field is
+     * static and public, though, so another instance or class may replace it while these rows are
+     * still shown; onClick therefore checks each tag against the current size before using it.
      */
     public static List<MarketListModel> marketList = new ArrayList<>();
     public static List<TabGameList> list = new ArrayList<>();
@@ -168,7 +170,10 @@
         mainViewModel.getdelhirate().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                txt_delhirate.setText(s.toString());
+                // A missing rate leaves whatever text is already shown.
+                if (s != null) {
+                    txt_delhirate.setText(s);
+                }
             }
         });
     }
@@ -186,6 +191,24 @@
         recycleViewGaliDwshawar.setAdapter(null);
     }
 
+    /**
+     * Returns the market that a row's position tag points at, or null when the tag is missing, is
+     * not an Integer, or lies outside the list now held in marketList. On success the index is
+     * also stored in position.
+     */
+    private MarketListModel marketAt(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int tagPosition = (Integer) tag;
+        if (marketList == null || tagPosition < 0 || tagPosition >= marketList.size()) {
+            return null;
+        }
+        position = tagPosition;
+        return marketList.get(tagPosition);
+    }
+
 
     /**
      * Refresh path. It shows the dialog and enqueues the request asynchronously. Retrofit delivers
@@ -198,16 +221,19 @@
         listCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    // A status other than "success" (case-insensitive) shows a toast. A "success"
-                    // with an empty market list leaves the current rows untouched.
-                    if (status.equalsIgnoreCase("success")) {
-                        if (response.body().getMarketList().size() > 0) {
-                            marketList = response.body().getMarketList();
+                DataResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    status = body.getStatus();
+                    List<MarketListModel> markets = body.getMarketList();
+                    // A status other than "success" (case-insensitive), including a missing one,
+                    // shows a toast. A "success" with an empty or missing market list leaves the
+                    // current rows untouched.
+                    if ("success".equalsIgnoreCase(status)) {
+                        if (markets != null && markets.size() > 0) {
+                            marketList = markets;
                             marketId = marketList.get(0).getMarketId();
                             llm = new LinearLayoutManager(getApplicationContext());
-                            txt_delhirate.setText(response.body().getDelhiRate());
+                            txt_delhirate.setText(body.getDelhiRate());
                             recycleViewGaliDwshawar.setLayoutManager(llm);
                             adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
                             recycleViewGaliDwshawar.setAdapter(adapter);
@@ -246,40 +272,51 @@
         switch (view.getId()) {
             case R.id.game_list_linear_layout:
                 // Rows store their adapter position as an Integer tag. A tag of 2, for example,
-                // selects marketList.get(2).
-                position = (Integer) view.getTag();
-                marketId = String.valueOf(marketList.get(position).getMarketId());
-                marketName = String.valueOf(marketList.get(position).getMarketName());
-                marketStatus = String.valueOf(marketList.get(position).getMarketActiveStatus());
+                // selects marketList.get(2). A tap whose tag does not point into the current list
+                // is ignored.
+                MarketListModel market = marketAt(view);
+                if (market == null) {
+                    break;
+                }
+                marketId = String.valueOf(market.getMarketId());
+                marketName = String.valueOf(market.getMarketName());
+                String activeStatus = market.getMarketActiveStatus();
+                marketStatus = String.valueOf(activeStatus);
                 // Matching is case-insensitive. "active" and "Close" both open
                 // GameCategoriesActivity with the same extras, and the receiver tells them apart
-                // by marketStatus. Any status other than these three or "Betting" does nothing.
-                if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("active")) {
+                // by marketStatus. Any status other than these three or "Betting", including a
+                // missing one, does nothing.
+                if ("active".equalsIgnoreCase(activeStatus)) {
                     Intent intent = new Intent(getApplicationContext(), GameCategoriesActivity.class);
                     intent.putExtra("marketStatus", marketStatus);
                     intent.putExtra("marketId", marketId);
                     intent.putExtra("marketName", marketName);
                     startActivity(intent);
 
-                } else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Close")) {
+                } else if ("Close".equalsIgnoreCase(activeStatus)) {
                     Intent intent = new Intent(getApplicationContext(), GameCategoriesActivity.class);
                     intent.putExtra("marketStatus", marketStatus);
                     intent.putExtra("marketId", marketId);
                     intent.putExtra("marketName", marketName);
                     startActivity(intent);
-                } else if (marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Betting")) {
-                    // The row view is stored under a second tag key. It is shaken and the device
-                    // vibrates for 500 ms instead of navigating.
-                    View view1 = (View) view.getTag(R.integer.game_list_recycler_position);
-                    view1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+                } else if ("Betting".equalsIgnoreCase(activeStatus)) {
+                    // The row view is stored under a second tag key. When present it is shaken,
+                    // and the device vibrates for 500 ms instead of navigating.
+                    Object rowTag = view.getTag(R.integer.game_list_recycler_position);
+                    if (rowTag instanceof View) {
+                        ((View) rowTag).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+                    }
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(500);
                 }
                 break;
             case R.id.img_graph:
-                position = (Integer) view.getTag();
-                marketId = String.valueOf(marketList.get(position).getMarketId());
-                marketName = String.valueOf(marketList.get(position).getMarketName());
+                MarketListModel chartMarket = marketAt(view);
+                if (chartMarket == null) {
+                    break;
+                }
+                marketId = String.valueOf(chartMarket.getMarketId());
+                marketName = String.valueOf(chartMarket.getMarketName());
                 Intent intent1 = new Intent(getApplicationContext(), ChartActivity.class);
                 // Note the key "MarketId" with a capital M, unlike "marketId" used for
                 // GameCategoriesActivity. ChartActivity must read this exact key.
